The card grid adapter crashes instead of degrading when the card data is incomplete. If a CardsInfoBean arrives without a card list, asking for the cell count fails at once. If the list holds a null entry, or shrinks after the count was taken, binding that cell fails too. A partially bad response should not take the whole screen down. The grid should show the cards it can. Cells with nothing to bind should appear blank, with no leftover name, cost, icon or rarity marker from a recycled view. The existing 14 placeholder cells for a missing bean should stay as they are.

The adapter takes a CardsInfoBean in its constructor and works in two modes. Without a bean, getCount reports 14 and getView inflates each cell and returns it unfilled. With a bean, getCount returns cardsInfoBean.getData().size(), and getView fills the name, cost text, icon and rarity marker from cardsInfoBean.getData().get(position).

The weak point is that the with-bean path trusts the bean completely. The ternary in getCount only checks the bean for null. It never checks the list, so a bean whose getData() returns null throws a NullPointerException the first time the grid asks for its count. In getView, every access goes through get(position) and then straight into a getter. A null element therefore fails on getName(). An index that no longer exists fails inside the list. These beans are probably filled from a parsed server response, so a missing or partial array is a realistic input.

Take a bean whose getData() is null. Today getCount throws. With my change, getCount returns 0 and the grid is simply empty. Now take a list of three cards where index 1 is null. Today getView(1) throws on the getName() call. With my change, that cell comes back with an empty name, an empty cost, no icon and the marker gone. Cells 0 and 2 bind exactly as before.

For getCount I keep the 14-cell placeholder for a null bean untouched, because the comment says it is intentional. A bean with no list, though, is not a loading state. It is a loaded result with nothing in it, and the honest answer is zero cells. Reporting 14 there would show empty tiles that never fill in. I considered falling back to the placeholder count, but that would make a broken response look like an endless load. I update the comment above the count so it describes both cases.

For getView I add one guard after the existing null-bean return. It fetches the list once and covers four cases: the list is null, the position is negative, the position is at or beyond the list size, or the element is null. In any of these the cell is cleared and returned. The grid only asks for positions below getCount, so the bounds check normally never fires. It is still cheap protection for the case where the list is probably mutated between a count and a later bind. I type the local as List<?>, because the element type belongs to the bean and I do not want to tie the adapter to it. The existing typed calls through cardsInfoBean.getData().get(position) stay as they are once the guard has passed. That needs a java.util.List import.

Clearing the cell matters because of view recycling. A recycled cell still holds the last card's name, cost text, icon and possibly the visible rarity marker. Returning it unfilled, as the no-bean path does, would show stale data under a wrong position. A small helper sets both texts to the empty string, hides the marker and drops the image. It also calls ImageLoader's cancelDisplayTask on the ImageView before clearing the drawable. Otherwise a load started for the previous card could finish later and paint its icon into the blank cell. The helper lives next to ViewHolder, because apart from the ImageLoader call it only touches holder fields.

I deliberately leave the no-bean branch returning early without clearing. In that mode every cell only ever comes from inflation, since the bean is set once in the constructor. There is nothing stale to wipe, and the comment describing that behaviour stays true. I also leave getItem and getItemId returning the position, because other code may rely on that.

I do not touch the icon URL handling. A null or empty URL passed to displayImage is handled by the loader through the display options from GlobalDefine. The rarity check already compares with "5".equals(...), which is null-safe. The name and cost go to setText as before, so a well-formed card binds with identical values.

The class comment at the top says only how a card is bound. I extend it to say that a bean without a card list yields no cells, and that cells without a card are left blank. A reader then learns the degraded behaviour without reading getView.

A test should pin down four things: getCount is 14 with a null bean, 0 with a bean whose data is null, and the list size otherwise. getView at a null element returns a view whose two TextViews read empty and whose marker is GONE, even when that view was recycled from a rarity "5" card with text set. A valid element still shows its name, cost and marker as before.

@@ -1,9 +1,12 @@
 /*
  * Binds one card per cell from a CardsInfoBean: its name, its cost text, an icon loaded through
  * ImageLoader, and an extra marker shown only for rarity "5". Cells reuse a ViewHolder kept in the
- * view's tag.
+ * view's tag. A bean without a card list yields no cells, and a cell whose card is missing is
+ * returned blank instead of failing.
  */
 package com.evvenix.hs.adapter;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 	@Override
 	public int getCount() {
 		// With no bean the adapter still reports 14 cells; getView inflates them but returns them
-		// unfilled.
-		return cardsInfoBean != null ? cardsInfoBean.getData().size() : 14;
+		// unfilled. A bean that arrived without a card list has nothing to show, so it reports no
+		// cells rather than failing.
+		if (cardsInfoBean == null) {
+			return 14;
+		}
+		List<?> data = cardsInfoBean.getData();
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
@@ -66,6 +74,14 @@
 		if (cardsInfoBean == null) {
 			return convertView;
 		}
+		// A missing list, an index that no longer exists or a null card leaves the cell blank, so
+		// a recycled view does not keep showing an earlier card.
+		List<?> data = cardsInfoBean.getData();
+		if (data == null || position < 0 || position >= data.size()
+				|| data.get(position) == null) {
+			clearCell(holder);
+			return convertView;
+		}
 		holder.cgia_cards_name.setText(cardsInfoBean.getData().get(position)
 				.getName());
 		holder.cgia_cards_number.setText(cardsInfoBean.getData().get(position)
@@ -87,6 +103,15 @@
 		return convertView;
 	}
 
+	private void clearCell(ViewHolder holder) {
+		holder.cgia_cards_name.setText("");
+		holder.cgia_cards_number.setText("");
+		// Cancels any icon still loading for the previous card before clearing the image.
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+		holder.cgia_img.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder {
 		public ImageView img;
 		public TextView cgia_cards_name;
